The image preview in the share dialog is fragile. It loads once, when the dialog is built, so a new image address set while the dialog is open, or before it is reopened, never shows. A slow or failed load leaves only an empty gap. The fixed 400dp height can also push the share targets off a short screen, such as a phone in landscape.

The preview should always show the current address, indicate loading, and offer a tap to retry after a failure. It should shrink when space is short. Sharing itself must behave as it does today.

In image mode, onCreate adds an ImageView to the vertical LinearLayout, gives it a height of 400dp and a bottom margin of 10dp, and runs Glide.with(this).load(imgUrl).into(this) on the spot. That statement is the only thing that ever loads the preview. Everything the user sees above the panel depends on how that single request goes.

The first consequence is that setImgUrl only stores a value. If the address is "a.png" when the dialog is created and "b.png" is set while it is open, the preview keeps showing a.png, but a tapped cell reads the field and works with b.png. The picture on screen and the picture being shared then differ. The existing comment even records that a later call does not change what is shown.

The second consequence concerns reopening. A Dialog runs onCreate only once, on its first show, so a dialog that is dismissed, given a new address and shown again displays the old picture. onStart runs each time show opens the dialog, including the first time, when it follows onCreate. That makes it the natural place for the load, and onCreate is left with building views only.

The third consequence is that the user gets no feedback. NetworkUtil opens the dialog in image mode with a file path taken from a server response, so the picture probably comes over the network. With no listener and no placeholder on the request, a slow load and a failed load look the same: an empty gap above the share targets. After a failure there is nothing to tap, and the only way forward is to close the dialog and begin again.

The fourth problem is the height. The preview asks for 400dp plus the 10dp margin, and the white panel comes after it in the same vertical LinearLayout. In a landscape window 360dp high, the preview alone exceeds the available height, so nothing remains for the panel. The share targets are the purpose of the dialog, so the preview should be the part that gives way.

For the height I give the preview a layout weight of 1 and keep 400dp as its stated height. No other child of contentView should carry a weight, so LinearLayout takes any overflow from the preview alone. Suppose the panel needs 240dp. In an 800dp window the total is 650dp, everything fits, and the preview stays at 400dp. In a 360dp window the overflow is 290dp and the preview shrinks to 110dp. This relies on the content being measured against at most the window height, which is probably how the dialog window behaves.

I prefer the weight to computing a height from the display metrics. Such a computation would need the height of the panel before it is measured, and it would have to account for system bars and split screen. The layout pass already knows all of that. A very short window can still be too small for the panel by itself, but then the preview drops to zero height and the panel gets everything there is.

For feedback, the preview becomes a FrameLayout that stacks the image, a ProgressBar and a text message. A small PreviewState with LOADING, READY and FAILED decides which overlay is visible, so the spinner and the message can never appear together. The ImageView itself stays visible in every state, because Glide waits for the view to be laid out in order to learn its target size. It fills the frame and keeps its default scale type, so a loaded picture looks the same as now when there is room for 400dp.

Glide's RequestListener reports both outcomes, and both callbacks return false so that Glide still places the drawable in the view itself. The order in loadPreview matters: the LOADING state has to be set before the request starts. A null address fails straight away inside into, and a picture in the memory cache can also be delivered immediately. If the state were set afterwards, it would overwrite the result and the spinner would never stop.

A retry simply calls loadPreview again from the click listener of the message. The message fills the whole frame, so a tap anywhere in the failed preview counts. Glide does not allow a new load to start from within its own failure callback, and an automatic retry there would also loop while the device is offline. Waiting for a tap avoids both problems. If the address is null, every retry fails again at once and the message stays, which is more honest than an empty gap.

setImgUrl reloads only when isShowing is true. Before the first show the views do not exist yet, and after a dismissal the activity may already be gone, in which case Glide.with would throw. In both cases the call only stores the address and the next onStart picks it up. The usual sequence of setImgUrl followed by show therefore still makes one request. While the dialog is open, setImgUrl now touches views, so it has to be called on the main thread at that point.

When a second address arrives while the first is still loading, both requests target the same ImageView. Glide clears the older request when the newer one starts, so its listener should not report a late result over the new state. A load that finishes after dismissal only changes the visibility of views that are no longer on screen. I do not cancel it in onStop, because asking Glide for a request manager during activity destruction could throw, and the gain would be small.

Sharing is deliberately independent of the preview state. A cell tap needs the address and not the loaded bitmap, so a failed preview is no reason to block it, and a helper that fetches the file itself may still succeed. In the other mode createPreview is never called, so previewImage stays null and loadPreview returns immediately, even though onStart runs there too. The signature of setImgUrl is unchanged and existing callers compile as before.

Tests should pin the transitions. With an address that cannot load, the spinner gives way to the message, and a tap brings the spinner back. Setting b.png over an open a.png must end with b.png in the ImageView, and so must setting it between a dismissal and a second show. A null address must end in FAILED and not in LOADING. A layout check at 360dp and at 800dp should confirm that the panel keeps its measured height in both, and that the preview is 400dp in the taller one.

@@ -4,14 +4,16 @@
  * onCreate then builds the whole view tree in code: an optional image preview sits above a white
  * panel that holds the grid and a cancel row. A tap on a grid cell closes the dialog and passes
  * the cell's index and the stored data to ShareHelper. It calls shareImage when hasImg is set and
- * share otherwise. onCreate reads imgUrl for the preview, so it has to be set before the dialog is
- * first shown.
+ * share otherwise. onStart loads imgUrl into the preview each time the dialog opens, and setImgUrl
+ * reloads it while the dialog is showing. The preview has a spinner for a running load and a message
+ * that retries a failed one on a tap.
  */
 package com.jaltalor.jinantimes.views.dialog
 
 import android.content.Context
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -20,10 +22,16 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jaltalor.jinantimes.R
@@ -31,8 +39,8 @@
 import com.jaltalor.jinantimes.views.JaltalorTextView
 
 /**
- * hasImg is fixed for the dialog's lifetime. It picks both the list shown in the grid and which
- * ShareHelper method a tap calls.
+ * hasImg is fixed for the dialog's lifetime. It picks the list shown in the grid, which ShareHelper
+ * method a tap calls, and whether there is a preview at all.
  */
 class DialogShare(context: Context, val hasImg: Boolean) : Dialog(context) {
     /**
@@ -46,10 +54,26 @@
     private var shareAuthor: String? = null
     private var shareSource: String? = null
     /**
-     * Read in two places: once in onCreate to load the preview, and again when a cell is tapped in
-     * image mode.
+     * Read in two places: in loadPreview each time the preview is loaded, and again when a cell is
+     * tapped in image mode.
      */
     private var imgUrl: String? = null
+
+    /**
+     * LOADING shows the spinner, FAILED shows the retry message, and READY shows the image alone.
+     */
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Filled by createPreview in onCreate. They stay null when hasImg is not set.
+     */
+    private var previewImage: ImageView? = null
+    private var previewProgress: View? = null
+    private var previewError: View? = null
 
     /**
      * Each entry maps "title" to a label and "img" to a drawable id, and the adapter casts those
@@ -80,11 +104,41 @@
     )
 
     /**
+     * Both callbacks return false, so Glide still puts the drawable into the ImageView itself.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPreviewState(PreviewState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPreviewState(PreviewState.READY)
+            return false
+        }
+    }
+
+    /**
      * getDimensionPixelOffset truncates to an int. For example, a 0.5dp size at density 3 gives
      * 1.5, which becomes 1 px.
      */
     private fun getDimenPx(id: Int): Int {
         return context.resources.getDimensionPixelOffset(id)
+    }
+
+    private fun onRetryClick(v: View) {
+        loadPreview()
     }
 
     private fun onCancelClick(v: View) {
@@ -134,6 +188,67 @@
 
     fun setImgUrl(imgUrl: String) {
         this.imgUrl = imgUrl
+        // When the dialog is not showing, the next onStart loads the new address.
+        if (isShowing) {
+            loadPreview()
+        }
+    }
+
+    private fun loadPreview() {
+        val image = previewImage ?: return
+        // The state is set first because Glide can report a result before into returns, for
+        // example a failure for a null address.
+        showPreviewState(PreviewState.LOADING)
+        Glide.with(image).load(imgUrl).listener(previewListener).into(image)
+    }
+
+    /**
+     * The ImageView is never hidden, because Glide needs its laid-out size to start a load.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewProgress?.visibility =
+            if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        previewError?.visibility =
+            if (state == PreviewState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stacks the image, the spinner and the retry message. The preview is 400dp tall where that
+     * fits. Its weight makes it alone give up height in a short window, so the panel below it stays
+     * reachable.
+     */
+    private fun createPreview(): View {
+        val image = ImageView(context)
+        val progress = ProgressBar(context)
+        val error = JaltalorTextView(context).apply {
+            gravity = Gravity.CENTER
+            text = "图片加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+            setOnClickListener { onRetryClick(it) }
+        }
+        previewImage = image
+        previewProgress = progress
+        previewError = error
+
+        return FrameLayout(context).apply {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getDimenPx(R.dimen.dp_400), 1f
+            )
+            params.bottomMargin = getDimenPx(R.dimen.dp_10)
+            layoutParams = params
+            addView(image, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            addView(error, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,17 +258,9 @@
         val contentView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
 
-            // The preview is 400dp tall and loads imgUrl at this moment, so a later setImgUrl call
-            // does not change what is shown.
+            // Only the views are built here. onStart loads the image into them.
             if (hasImg) {
-                addView(ImageView(context).apply {
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getDimenPx(R.dimen.dp_400)
-                    )
-                    params.bottomMargin = getDimenPx(R.dimen.dp_10)
-                    layoutParams = params
-                    Glide.with(this).load(imgUrl).into(this)
-                })
+                addView(createPreview())
             }
 
             addView(LinearLayout(context).apply {
@@ -250,4 +357,13 @@
             }
         }
     }
+
+    /**
+     * Unlike onCreate, this also runs when a dismissed dialog is shown again, so the preview picks
+     * up an address that was set in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPreview()
+    }
 }
